The shared HTTP client is built once, when the retrofit helper is created. The main and spare server addresses used for retrying, the encryption headers and the body logging are all fixed at that moment. If the server addresses change later, or logging or encryption is switched, the running helper keeps using the old settings. The only way out today is to create a whole new helper. I want a way to rebuild the shared client in place, with fresh addresses and optionally new settings, without disturbing calls that are already running.

Today the constructor stores `isEncrypt`, `mContext` and `openChuck` and calls `initOkHttpClient` straight away. That method builds a client only when `mOkHttpClient` is null. It reads `ServerApiUrl.getInterfaceServerIP()` and `getReserveInterfaceServerIP()` and hands both to a new `RetryAndChangeIpInterceptor`. Every getter repeats the null check before using the client. Nothing ever sets the field back to null, though, so that lazy path only runs once. The addresses the retry interceptor switches between are whatever `ServerApiUrl` returned at construction.

The same freeze applies to the other two settings. The network interceptor in `getClient` reads the captured `isEncrypt` parameter, not the field, when it decides whether to add the `encrypt-body` header. The logging interceptor is added or left out once, depending on `openChuck`. The application creates the helper with `new CommonRetrofit(this, true, getPreferenceHelper().getChuckOpen())`. So a later change to the logging preference has no effect on this instance unless the whole helper and everything built from it is recreated.

Here is a concrete case. The helper is created while `ServerApiUrl` reports some main address. Later the app switches environment, and `ServerApiUrl.getDriverServerAddress()` and the interface IPs return new values. Under the present lines, calling `getDriverApi()` again builds a Retrofit with the new base URL. It still passes the old `mOkHttpClient`, whose retry interceptor holds the addresses from construction. Under the new lines, a call to `rebuildClient()` first builds a client whose interceptor holds the current addresses. The next `getDriverApi()` then pairs the new base URL with the matching retry addresses.

A second case covers logging. The helper is built with `openChuck` false. Today the client has no `HttpLoggingInterceptor`, and it never will. With `reconfigure(isEncrypt, true)` a new client is built with the body logger added after the retry interceptor, in the same order `getClient` already uses. The stored `openChuck` becomes true, so any later lazy rebuild keeps that setting.

The code already suggests one way to do this: set `mOkHttpClient` to null and let the next getter rebuild it through `initOkHttpClient`. I am not doing that. A getter on another thread could pass the null check, then see the field nulled, and hand null to `Retrofit.Builder.client`, which throws. Instead I build the new client completely first and then assign it. A getter racing with the swap gets either the old client or the new one, never null. I also mark the field `volatile` so the swap is visible to other threads. `initOkHttpClient` and the new public methods become `synchronized` on the instance. That way the lazy first build and an explicit rebuild cannot interleave and create two clients.

To avoid writing the address reading twice, I pull it out of `initOkHttpClient` into a private `buildOkHttpClient`. It reads both addresses, creates the retry interceptor and returns the client from `getClient`. `initOkHttpClient` keeps its null check and simply assigns the result. `reconfigure` calls the same builder without the check. `getClient` itself stays as it is, so the timeouts, the dispatcher, the pool and the interceptor order are identical for rebuilt clients.

There are two public entry points. `reconfigure(boolean isEncrypt, boolean openChuck)` stores the new settings and swaps in a freshly built client. `rebuildClient()` keeps the current settings and only re-reads the addresses, which is the common case after a server switch. It delegates to `reconfigure` with the stored values. Both are synchronized, and because Java monitors are reentrant, the delegation does not deadlock. The settings fields become `volatile` as well. The getters read `isEncrypt` outside any lock to choose the converter chain, and they should see the new value once `reconfigure` has returned.

The old client needs some cleanup. Its connection pool holds up to 5 idle connections for 15 seconds, and its dispatcher has its own executor. I call `connectionPool().evictAll()` on the replaced client, which closes idle connections and leaves ones in use alone. I deliberately do not shut down the old dispatcher's executor. Calls that are already queued in the old `Dispatcher` would later be promoted and handed to a shut-down executor and refused. That would turn a harmless switch into failed requests.

Leaving the executor alone costs nothing lasting. `getOkHttpDispatcher` builds it with zero core threads and a keep-alive of `timeoutSeconds`, which is 15. Once the old client's in-flight calls finish, its threads end by themselves. In-flight calls keep the client and interceptors they started with, which is the right behaviour for a request already under way.

Callers have to act on this. Every getter except `getQiniuApi` creates a new Retrofit and a new service proxy bound to whatever `mOkHttpClient` held at that moment. A proxy fetched before `reconfigure` keeps using the old client indefinitely. The application currently passes the seven APIs into a `ServerApi` once. So after a rebuild, the caller has to fetch the APIs again and rebuild whatever holds them. I extend the comment in `getDriverApi`, which already explains the per-call Retrofit, to say this plainly. I also note in `reconfigure`'s documentation that APIs must be fetched after it returns, not concurrently with it. A getter running during the call could briefly pair the new `isEncrypt` converter choice with the old client, or the reverse.

`getQiniuApi` is unaffected. It never sets a client, so Retrofit gives it its own default one. Nothing here changes that, and its existing comment stays true. The comment in the network interceptor says it reads the captured parameter rather than the field. That is still true, but it now matters more: each client keeps the encryption setting it was built with until a rebuild replaces it. I add that clause so nobody assumes flipping the field is enough. I also fix the comment in `initOkHttpClient` that says the addresses are read "only at that moment". They are now read whenever a client is built, and I keep the fact that the null check alone builds only once.

The existing paths stay as they are. The constructor still builds the client immediately with the same settings. The getters still check for null and behave exactly as before when nobody calls the new methods. Both constructor calls in the application compile and produce the same clients. No header, timeout, converter or stored setting a server relies on changes.

A test should pin down several things. After construction, `rebuildClient()` makes the next `getDriverApi()` use a client whose retry interceptor got the addresses current at rebuild time. `reconfigure(false, true)` produces a client with the logging interceptor and without the `encrypt-body` header, and the getters then use the Gson chain with `NullOnEmptyConverterFactory` first. A proxy fetched before the rebuild still works against the old client. A getter racing with `reconfigure` never receives a null client. Finally, a call queued on the old dispatcher still completes after the swap rather than being rejected.

@@ -37,14 +37,15 @@
  */
 public class CommonRetrofit {
     /** OkHttpClient **/
-    private OkHttpClient mOkHttpClient;
-    /**
-     * The constructor settings are stored so the getters can rebuild the client lazily with the
-     * same settings.
-     */
-    private boolean isEncrypt;
+    // Volatile so that getters on other threads see the client swapped in by reconfigure.
+    private volatile OkHttpClient mOkHttpClient;
+    /**
+     * The current settings are stored so the getters can rebuild the client lazily with the
+     * same settings, and so reconfigure can replace them.
+     */
+    private volatile boolean isEncrypt;
     private Context mContext;
-    private boolean openChuck;
+    private volatile boolean openChuck;
 
     /**
      * 构造方法
@@ -67,7 +68,8 @@
             initOkHttpClient(mContext, isEncrypt, openChuck);
         }
         // Each call creates a new Retrofit and service proxy, so callers that reuse the API should
-        // keep the result.
+        // keep the result. A proxy keeps the client it was built with, so after reconfigure or
+        // rebuildClient the APIs have to be fetched again to use the new client.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(ServerApiUrl.getDriverServerAddress())
                 .client(mOkHttpClient);
@@ -202,18 +204,64 @@
     }
 
     /**
+     * 重建OkHttpClient，重新读取主备服务器地址
+     * The encryption and logging settings stay as they are; only the main and spare addresses
+     * are read again. APIs fetched earlier keep the old client and have to be fetched again.
+     */
+    public synchronized void rebuildClient() {
+        reconfigure(isEncrypt, openChuck);
+    }
+
+    /**
+     * 修改加密与日志设置并重建OkHttpClient
+     * The new client is built before it replaces the old one, so a getter running at the same
+     * time gets either the old or the new client and never null. APIs fetched earlier keep the
+     * old client; fetch them again after this call returns, not while it runs.
+     * @param isEncrypt
+     * @param openChuck
+     */
+    public synchronized void reconfigure(boolean isEncrypt, boolean openChuck) {
+        OkHttpClient oldClient = mOkHttpClient;
+        OkHttpClient newClient = buildOkHttpClient(mContext, isEncrypt, openChuck);
+        this.isEncrypt = isEncrypt;
+        this.openChuck = openChuck;
+        mOkHttpClient = newClient;
+        if (oldClient != null) {
+            releaseClient(oldClient);
+        }
+    }
+
+    /**
+     * Closes the idle connections of a replaced client. Connections still in use are left to
+     * finish their calls. The dispatcher executor is not shut down: calls still waiting in the old
+     * dispatcher would be refused, and its threads end by themselves after the keep-alive because
+     * the pool has no core threads.
+     */
+    private void releaseClient(OkHttpClient client) {
+        client.connectionPool().evictAll();
+    }
+
+    /**
      * 初始化OkHttpClient
      */
-    private void initOkHttpClient(Context context, boolean isEncrypt, boolean openChuck) {
-        // The null check means the client is built once, and the main and spare addresses are read
-        // only at that moment and handed to the retry interceptor.
-        if (mOkHttpClient == null) {
-            String mainApi = ServerApiUrl.getInterfaceServerIP();
-            String spareApi = ServerApiUrl.getReserveInterfaceServerIP();
-
-            Interceptor interceptor = new RetryAndChangeIpInterceptor(mainApi, spareApi);
-            mOkHttpClient = getClient(context, isEncrypt, openChuck, interceptor);
-        }
+    private synchronized void initOkHttpClient(Context context, boolean isEncrypt, boolean openChuck) {
+        // The null check means the client is built only when none exists yet; reconfigure and
+        // rebuildClient replace it explicitly.
+        if (mOkHttpClient == null) {
+            mOkHttpClient = buildOkHttpClient(context, isEncrypt, openChuck);
+        }
+    }
+
+    /**
+     * Reads the main and spare addresses at this moment and hands them to the retry interceptor
+     * of a new client.
+     */
+    private OkHttpClient buildOkHttpClient(Context context, boolean isEncrypt, boolean openChuck) {
+        String mainApi = ServerApiUrl.getInterfaceServerIP();
+        String spareApi = ServerApiUrl.getReserveInterfaceServerIP();
+
+        Interceptor interceptor = new RetryAndChangeIpInterceptor(mainApi, spareApi);
+        return getClient(context, isEncrypt, openChuck, interceptor);
     }
 
     /**
@@ -248,7 +296,8 @@
                         // header already on the request is kept alongside this one.
                         headersBuilder.add("Content-Type", "application/json");
                         // This reads the isEncrypt parameter captured by the anonymous class, not
-                        // the field.
+                        // the field, so each client keeps the setting it was built with until
+                        // reconfigure replaces the client.
                         if (isEncrypt) {
                             headersBuilder.add("encrypt-body", "APP");
                         }
